The release notes can only be read as one complete list. Someone who updates from an older version gets every section again, including those whose version range ended before the version they were running. We want to be able to ask for just the sections that contain changes newer than a given version, in the same order as today. A section whose title has no version range should always be included, and a version that can't be understood should give the complete list. The full list, its titles and its texts must stay exactly as they are.

Today PublicChangelog offers a single thing, the `sections` list, and its header comment says outright that there is no logic beyond that list. The version range that a title may carry after the middle dot is, according to the `Section` comment, only displayed text that no code parses. A caller who knows which version the user had before an update therefore can't narrow the notes without taking titles apart itself. That knowledge belongs here, because this object decides how the titles are written.

I want a function, `sectionsSince`, that takes the earlier version as text and returns the matching sections. What decides whether a section matters is the upper end of its range. If that end is newer than the given version, the section may hold at least one change the user hasn't had, so it stays. If the end equals the given version or is older, everything in the section was already there. The lower end plays no part, so a range that straddles the given version is returned whole. The highlights are plain strings with no version of their own, so there is no finer split to make.

The alternative is a separate version property on `Section`, passed beside each title. It would avoid parsing, but every range would then be written twice, once for display and once for comparison, and the two could drift apart. Reading the range from the title keeps one source and leaves the constructor of the data class as it is. The cost is that the form of the title now carries meaning: a middle dot with a space on each side, then versions joined by an en dash. The comment that says nobody parses it becomes false, so it has to describe that form instead.

Take a section titled "Organization and transfers · 7.2.1–7.2.12" and a user coming from 7.2.9. Right now the only answer is the whole list, whatever the version. With `sectionsSince("7.2.9")`, the title yields 7.2.12, the third parts compare as 12 against 9, and the section is returned. With `sectionsSince("7.2.12")` all parts are equal, so the section is left out. The comparison has to work on numbers, because as plain text "7.2.12" sorts before "7.2.9" and the first call would wrongly drop the section.

"Latest improvements" has no range, so nothing in the title shows that the user has already seen it. Hiding it would be the worse mistake, so a section without a readable version is always returned. This gives the maintainer a small duty: once a newer section goes on top of it, the old one needs a range, or it will keep appearing for everybody. I want that stated in the comment on `sections`, where the rule about adding at the top already stands.

The argument can be odd too. An empty string, or something like "7.2.12-beta", has a part that isn't an integer, and then I return `sections` unfiltered instead of throwing, since showing too much is harmless in a changelog. Versions of different length are compared with missing parts counted as zero, so "7.2" means 7.2.0 and "7.3" is newer than 7.2.12.

`sections` itself keeps its contents and order, and `filter` preserves that order in the result. The screen that shows the changelog probably goes on reading the full list until someone makes it call the new function, which is a separate decision. Tests should pin down the boundary at exactly 7.2.12, the numeric case with 7.2.9, the unconditional presence of "Latest improvements", and the full list for an unreadable version. One more check, that every title containing a middle dot yields a readable version, would catch a mistyped range, which would otherwise silently make its section permanent.

@@ -1,6 +1,7 @@
 /*
  * Holds the release notes as fixed text in titled sections, each with its own list of highlight
- * lines. The object has no logic or state beyond this immutable list. Whatever displays the
+ * lines. The object has no state beyond this immutable list, and its only logic selects the
+ * sections with changes newer than a given version. Whatever displays the
  * changelog reads sections in the order given, and it renders each title with the highlights under
  * it.
  */
@@ -9,15 +10,16 @@
 object PublicChangelog {
     /**
      * Pairs one heading with its highlight lines, which are kept in display order. A heading may
-     * carry a version range after a middle dot, but no code parses it; it is only part of the
-     * displayed title.
+     * carry a version range after a middle dot, as in "Organization and transfers · 7.2.1–7.2.12".
+     * [sectionsSince] reads the newest version from it, so keep to that form.
      */
     data class Section(val title: String, val highlights: List<String>)
 
     /**
      * Sections run from "Latest improvements" down to the lowest version range, as the titles
-     * show. A new section goes at the top to keep that order. The list is built once when the
-     * object is first used and is never changed afterwards.
+     * show. A new section goes at the top to keep that order. If the section below it has no
+     * version range yet, add one, because [sectionsSince] always returns a section without a range.
+     * The list is built once when the object is first used and is never changed afterwards.
      */
     val sections = listOf(
         Section(
@@ -59,4 +61,33 @@
             )
         )
     )
+
+    /**
+     * Returns the sections whose version range ends after [version], in display order. Sections
+     * without a range are always included. If [version] is not a dotted number, all sections are
+     * returned.
+     */
+    fun sectionsSince(version: String): List<Section> {
+        val since = parseVersion(version) ?: return sections
+        return sections.filter { section ->
+            val newest = newestVersion(section)
+            newest == null || compareVersions(newest, since) > 0
+        }
+    }
+
+    private fun newestVersion(section: Section): List<Int>? =
+        parseVersion(section.title.substringAfterLast(" · ", "").substringAfterLast('–'))
+
+    private fun parseVersion(text: String): List<Int>? {
+        return text.trim().split('.').map { part -> part.toIntOrNull() ?: return null }
+    }
+
+    /** Compares part by part as numbers; a missing part counts as zero. */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
